The photo grid is tested only for results that come back with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the preview. That return carries no data, and the screen could crash on it or drop its photos. The wanted outcome is coverage showing that a cancelled pick or preview leaves the grid's photos and their order unchanged.

The photo grid test opens PhotoActivity with "/a.jpg" in photos and "/b.jpg" in selected_photos. It taps the cell after the two photos and answers the picker with RESULT_OK and "/c.jpg". It then answers the preview with RESULT_OK and a shorter list, and checks that confirming through the menu returns what the preview left. Every result it feeds back is a success with a filled intent. The other path, a user pressing back, is the common one. Robolectric's receiveResult can hand back RESULT_CANCELED with a null intent, just as Android does. If onActivityResult reads SELECTED_PHOTOS without checking the code, the result is a NullPointerException or an emptied grid. The test never exercises that path today.

I want a second test that cancels both flows and then confirms. That means the grid has to be opened the same way twice. Copying the intent-building lines would let the two starting states drift apart, so I move the setup into a small private helper that returns the started PhotoActivity. I fold its comment about the two starting photos into the helper's javadoc. The existing test then starts with that helper call, and its steps and assertions stay as they are. I could instead add the cancel steps to the end of the existing test, after the successful pick and preview. That would mix two concerns, though, and a failure would not say which flow broke. A separate test keeps the cancel path readable.

In the new test, position 2 is the cell after the two photos, and tapping it opens the picker, as the existing comment says. Feeding back RESULT_CANCELED with null data must leave the adapter count at 3. That is the two photos plus the extra cell, since the existing test shows three photos giving a count of 4. Then tapping position 0 opens the preview. A cancelled preview must likewise keep both photos. Confirming through the menu must return list("/a.jpg", "/b.jpg") in that order. So in the sequence pick cancelled, preview cancelled, confirm, the old code path probably yields the original two paths, and the test pins that. If the activity wrongly treated the missing data as an empty selection, the result would be an empty list, and the assertion would catch it.

I pass null rather than an empty Intent because null is what a real back press delivers. An empty Intent would hide exactly the null dereference I care about. The test needs no server, like the existing photo test, so the server field stays null and tearDown does nothing.

There are no new imports. Activity, Intent, GridView, Robolectric and shadowOf are already in use, and list and menu are existing helpers. The existing test's behaviour does not change. Its first lines now call the helper, which builds the identical intent.

@@ -282,12 +282,16 @@
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void photoGridAppendsPickedAndKeepsWhatPreviewLeaves() {
+    /** Opens the photo grid so that it starts with two photos, "/a.jpg" and "/b.jpg". */
+    private static PhotoActivity photoGrid() {
         Intent start = new Intent(OAApplication.getInstance(), PhotoActivity.class)
                 .putStringArrayListExtra("photos", list("/a.jpg")).putStringArrayListExtra("selected_photos", list("/b.jpg"));
-        // The grid starts with two photos, "/a.jpg" and "/b.jpg".
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
+        return Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void photoGridAppendsPickedAndKeepsWhatPreviewLeaves() {
+        PhotoActivity photos = photoGrid();
         GridView grid = photos.findViewById(R.id.gv_photo_upload);
         // With two photos, position 2 is the cell after them, and tapping it opens the picker.
         grid.performItemClick(null, 2, 2);
@@ -308,6 +312,26 @@
     }
 
     @Test
+    public void photoGridKeepsItsPhotosWhenPickOrPreviewIsCancelled() {
+        PhotoActivity photos = photoGrid();
+        GridView grid = photos.findViewById(R.id.gv_photo_upload);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a back press does.
+        grid.performItemClick(null, 2, 2);
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Still the two photos plus the cell beyond them.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Backing out of the preview must not drop the photos it was shown either.
+        grid.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(photos).getNextStartedActivityForResult().intent;
+        shadowOf(photos).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getCount());
+        menu(photos, R.id.menu_photo);
+        // Confirming returns the starting photos unchanged and in their order.
+        assertEquals(list("/a.jpg", "/b.jpg"), shadowOf(photos).getResultIntent().getStringArrayListExtra("photos"));
+    }
+
+    @Test
     public void bigImageClosesOnTap() {
         // A bare Activity serves only to record the intent that BigImageActivity.start builds.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
